The toolbar-title handling for the first three hamburger screens (0 to 2) is copied into each of their switch cases. Screens 0 to 2 should set their title from the intent extra in one place, so changing how they are titled cannot drift between them.

In openFragment, cases 0, 1 and 2 each begin with the same two statements. They read MESSAGE_EXTRA from the intent into titleText and pass it to title.setText. Only the case 0 copy carries the comment explaining why. It says a missing extra becomes null and shows as empty text, and that screens 3 to 8 leave the title alone. That rule applies to a range of screen numbers, not to any one fragment, yet it is written out three times. A future change, such as a fallback title, would have to be repeated in each case. It would be easy to miss one.

The rule is about the value of current, so I express it as one range check at the top of openFragment, before the switch: when current is from 0 to 2 inclusive, set the title from the extra. The explanatory comment moves with it and still holds. I considered a small helper called from each of the three cases. That would still leave three call sites encoding the same range, and the range is exactly what the comment describes. The three fragment cases then do only the fragment work, like cases 3 to 8.

Ordering stays safe. The title was already set before any fragment lookup or transaction in those cases, and the check runs just ahead of the same lookups. For values outside 0 to 2 the check does nothing, exactly as those cases did nothing with the title. A negative value or 9 still falls out of the switch and returns false with the title untouched. The parameter named current shadows the static field of the same name, and the switch already reads the parameter, so the range check reads the same value.

Take a launch with current 1 and MESSAGE_EXTRA "Notices". Today case 1 sets the title to "Notices" and shows NotiesFragment. Afterwards the range check sets "Notices" and case 1 shows the fragment. With current 5 and no extra, the title stays as it was under both versions. A test should pin down that screens 0 to 2 show the extra, or empty text when it is absent, and that 3 to 8 keep the existing title.

@@ -82,13 +82,14 @@
      * Returns true for 0 to 8 and false otherwise.
      */
     private boolean openFragment(int current) {
+        // Screens 0 to 2 set the title from MESSAGE_EXTRA, and a missing extra gives null,
+        // which TextView shows as empty text; screens 3 to 8 leave the title unchanged
+        // here.
+        if (current >= 0 && current <= 2) {
+            title.setText(getIntent().getStringExtra(MESSAGE_EXTRA));
+        }
         switch (current) {
             case 0: {
-                // Screens 0 to 2 set the title from MESSAGE_EXTRA, and a missing extra gives null,
-                // which TextView shows as empty text; screens 3 to 8 leave the title unchanged
-                // here.
-                String titleText = getIntent().getStringExtra(MESSAGE_EXTRA);
-                title.setText(titleText);
                 LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_login);
                 if (loginFragment == null) {
                     loginFragment = new LoginFragment();
@@ -107,8 +108,6 @@
                 return true;
             }
             case 1: {
-                String titleText = getIntent().getStringExtra(MESSAGE_EXTRA);
-                title.setText(titleText);
                 NotiesFragment fragment = (NotiesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_noties);
                 if (fragment == null) {
                     fragment = new NotiesFragment();
@@ -123,8 +122,6 @@
                 return true;
             }
             case 2: {
-                String titleText = getIntent().getStringExtra(MESSAGE_EXTRA);
-                title.setText(titleText);
                 ContactUs fragment = (ContactUs) getSupportFragmentManager().findFragmentById(R.id.fragment_contact_us);
                 if (fragment == null) {
                     fragment = new ContactUs();
